When an email-screen test fails, the output says little about what went wrong. If Share or Send starts nothing, the test crashes with a bare NullPointerException or fails somewhere further on, instead of saying which step started nothing. The refusal checks print only expected and actual toast text, with no sign of what the fields held at that click. They also cannot tell a fresh toast from one left over by an earlier click. Failures should name the step, show the field contents, and confirm that each refused Send shows exactly one new toast.

The setup converts 3 L to mL, opens the Share menu, and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If Share records no intent, nothing checks for it. The activity is then probably built without the subject and message extras. The first visible failure would be a subject mismatch in one test or a refusal toast that looks wrong in the other, and both point away from Share. I want to hold the intent in a local, assert it is not null with a message that names the Share step, and only then build the activity. The existing comment about why SendEmail is built from the recorded intent stays, and I extend it to say why the check sits there.

In `sendHandsTheMailToAChooser`, `chooser` is dereferenced right after `getNextStartedActivity()`. If Send starts nothing, the test dies with a NullPointerException on `chooser.getAction()`. The same happens with `send` if the chooser carries no `EXTRA_INTENT`. Both get an `assertNotNull` with a message. For the chooser, the message includes the field contents at the moment of the click, so it shows whether the recipient really was "someone@example.com". For the send intent, the message prints the chooser itself, so its action appears in the output.

The remaining assertions in that test compare the prefilled subject and message, the action, the type, the recipient array and the two text extras. Several of them compare strings whose expected values look alike. SUBJECT and MESSAGE both mention Liters and Milliliters. On failure, JUnit reports only expected and actual values, so the reader has to work out which line failed from the stack trace. Each one gets a short label saying what it compares, such as "subject prefilled from Share", "send intent type" or "EXTRA_EMAIL recipients". The compared values stay exactly the same. JUnit's message overloads of `assertEquals` and `assertArrayEquals` only add text in front of the report.

The largest gap is in `sendRefused`. It clicks Send and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `eachCheckToastsAndSendsNothing` calls it twice in a row with "Email address incorrect or empty". The latest toast after the first call already has that text. So if the second click, with "someone.example.com", showed no toast at all, the check would still pass, because it would read the leftover toast. The header comment says each failed check shows one toast, but nothing enforces it. I read `ShadowToast.shownToastCount()` before the click and assert that it rises by exactly one. This catches a click that shows no toast, and also one that shows two. ShadowToast is already imported, so no new dependency comes in.

For context, the refusal messages need the field state. I add a small helper that returns the recipient, subject and message as quoted strings, read through the same `text` helper the test already uses for the subject and message fields. Quoting matters here: an emptied subject shows up as `subject=""` and not as nothing at all. `sendRefused` reads this state before clicking, so the message describes what the user had entered when Send was pressed, not anything the activity might change afterwards.

For the first refusal, the state reads `recipient=""`, `subject="Unit Conversion for Liters to Milliliters"` and `message="Converted 3 Liters to Milliliters\n=3,000"`. Today a wrong toast would print only the two toast strings. With the new lines, the failure also shows that the recipient was empty while the other fields held their Share values. For the third refusal, the state shows a valid address and `subject=""`. So if the toast text were wrong, the message would show directly that the subject check was the one that should have fired.

For the final `assertNull`, today's failure message prints "expected null, but was:" followed by the intent, with no field state. I keep the intent in a local and put it in the message together with the field state. That way a wrongly started send shows its action. The comment that `getNextStartedActivity` consumes the recorded intent stays true and stays in place.

I consider turning `sendRefused` into a two-argument method with a step label. That would mean rewriting every call in `eachCheckToastsAndSendsNothing`, and the field state already identifies each step more precisely than a hand-written label would. So the signature stays `sendRefused(String toast)`, and the four calls and their order stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message. The new toast count and the two not-null checks tighten the tests. The imports need `assertNotNull` next to the existing JUnit static imports. One thing still needs confirming: that Robolectric resets the toast count between tests, which it normally does as part of its per-test reset. The count is taken relative to the value before each click in any case, so toasts left over from setup could not disturb it.

@@ -15,6 +15,7 @@
 import static com.sa.volunitconverter.VolumeUnitAppTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +43,55 @@
         convert(app, "3", LITERS, MILLILITERS);
         menu(app, "Share");
         // Share only records its intent, so SendEmail is built from it to receive the same subject
-        // and message extras.
-        email = Robolectric.buildActivity(SendEmail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // and message extras. A missing intent fails here by name instead of surfacing later as
+        // fields that were never prefilled.
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share after converting 3 L to mL started no activity", shared);
+        email = Robolectric.buildActivity(SendEmail.class, shared).setup().get();
     }
 
     @Test
     public void sendHandsTheMailToAChooser() {
-        assertEquals(SUBJECT, text(email, R.id.subjectText));
-        assertEquals(MESSAGE, text(email, R.id.messageText));
+        assertEquals("subject prefilled from Share", SUBJECT, text(email, R.id.subjectText));
+        assertEquals("message prefilled from Share", MESSAGE, text(email, R.id.messageText));
         type(email, R.id.recipientText, "someone@example.com");
+        String state = fields();
         click(email, R.id.buttonSend);
 
         Intent chooser = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Send with " + state + " started no activity", chooser);
+        assertEquals("action of the intent started by Send", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT. The recipient arrives as a
         // one-element array, since EXTRA_EMAIL holds a String array.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertArrayEquals(new String[] {"someone@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "text/plain", send.getType());
+        assertArrayEquals("EXTRA_EMAIL recipients", new String[] {"someone@example.com"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("EXTRA_SUBJECT", SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("EXTRA_TEXT", MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Current field contents, quoted so empty values stay visible in failure messages. */
+    String fields() {
+        return "recipient=\"" + text(email, R.id.recipientText)
+                + "\", subject=\"" + text(email, R.id.subjectText)
+                + "\", message=\"" + text(email, R.id.messageText) + "\"";
     }
 
     void sendRefused(String toast) {
+        String state = fields();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(email, R.id.buttonSend);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest toast may be left over from an earlier click with the same text, so the count
+        // must rise by exactly one to show that this click toasted.
+        assertEquals("toasts shown by Send with " + state, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for Send with " + state, toast, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the recorded intent, so null means this click started
         // nothing.
-        assertNull(shadowOf(email).getNextStartedActivity());
+        Intent started = shadowOf(email).getNextStartedActivity();
+        assertNull("Send with " + state + " started " + started, started);
     }
 
     @Test
